The helpers that add or remove a single industry, capability or language from the user's selections give no sign of whether anything happened. Adding a name the user already follows still rewrites the whole list, and removing a name that is not stored silently does nothing. Screens that toggle a topic, and code that records analytics or refreshes saved topics after a change, cannot tell a real change from a no-op. Each add and remove helper should report whether the stored selection changed, and an add that changes nothing should not write at all.

Right now the three add helpers, saveIndustryPref, saveLanguagePref and saveBusinessPref, share one shape. They read the current list through the matching getter, start a fresh ArrayList when the getter returns null, append the new name and hand the whole list to the bulk saver. All three return void. The three remove helpers also share one shape. They read the list, return early when it is null, loop to the first element equal to the argument, remove it, save the shortened list and break. They return void too.

The add path relies on saveList copying the list into a HashSet to hide duplicates. The comment on saveIndustryPref says this directly: adding a name that is already present leaves the stored set unchanged. The method still queues a write through apply, though, and the caller has no way to learn that the name was already there. The remove path has the same blind spot from the other side. When there is no stored list, or no element matches, nothing is written. The caller gets the same silent return as when a name really was removed.

This matters because the callers that use these helpers are interactive. The toggle button picks between the INDUSTRIES and BUSINESSES list types, so it probably checks isPreferred and then calls the add or remove helper. Other parts of the program turn the saved topics into analytics payloads and a local topic table. Any of them that wants to react only to a real change, for example by firing an event or rebuilding the saved topics, has to re-read the list before and after the call and compare the two. That means two extra reads and sorts through getList, because every getter builds a new sorted list.

So each of the six helpers should return a boolean. For the add helpers, true means the name was not stored before and now is. False means it was already stored, and in that case the method returns before writing anything. For the remove helpers, true means a matching element was removed and the shortened list was saved. False covers the two cases that write nothing today: no stored list, and no match.

Changing the return type from void to boolean keeps every existing call site compiling. Statement calls that ignore the result stay valid Java, and no caller can have relied on a void result. The method names and parameters stay the same. I keep the comparison semantics exactly as they are. The add check uses ArrayList.contains, which compares with equals, the same exact, case-sensitive test the remove loop and isPreferred already use. So "tech" and "Tech" remain different names, as they are everywhere else in this class.

For the add side I put the contains check after the null-to-fresh-list step. When nothing is stored, the fresh list is empty, contains is false, the name is added and saved, and the method returns true, just as a first selection is saved today. When the name is already present, the method returns false before calling add, so neither the duplicate append nor the saveList call happens. The saved set is identical either way, so skipping the write changes nothing a later read can observe. It only avoids a pointless apply.

A concrete case on the add side: suppose the stored industries are {Energy, Tech} and saveIndustryPref is called with "Tech". Today getIndustryPrefList returns [Energy, Tech] and the append makes [Energy, Tech, Tech]. saveList collapses that back to {Energy, Tech} and queues a write, and the caller sees nothing. With the change, contains finds "Tech", the method returns false, and no write is queued. Calling it with "Retail" instead gives [Energy, Tech, Retail], which is saved as the set {Energy, Retail, Tech}, and the method returns true.

For the remove side, the smallest change keeps the loop and swaps the break for return true after the save. The early return for a null list becomes return false, and a final return false sits after the loop for the no-match case. The loop still stops at the first match, and stored lists come from a set, so there is at most one match anyway. A concrete case: with stored languages [English], removeLanguagePref("French") walks the one element, finds no match and returns false, writing nothing, exactly as today apart from the result. removeLanguagePref("English") removes it, saves an empty list and returns true. getLanguagePrefList then reports null, as the existing comment on removeIndustryPref describes for industries.

I thought about adding a single toggle method keyed on ListType. It would add, or remove, based on isPreferred and return the new state. That adds a new entry point and another switch over ListType next to the one in isPreferred, and it still leaves the six existing helpers silent for the callers that use them directly. Returning a result from the helpers that already exist covers both the toggle use and the direct use without a new name.

I also thought about making saveList report whether the set changed, so every writer would get the answer for free. But saveList also backs the catalogue writers, the job titles, the one-element store links and the relationship pair. Those are whole-list replacements where "changed" would mean comparing against the previous set. That is a different question and not one anyone asks of them. Keeping the check inside the six single-item helpers keeps the change where the need is.

I extracted no shared private helper for the six methods. The file already writes each of them out in full for its own key and getter, and a keyed helper would be a restructuring beyond the feature. Each method gains only a contains check or two returns, so the duplication does not grow in any meaningful way.

Several comments become partly false and need mending. The class header says the add and remove helpers read the list, change it and write it back. It should now say the write happens only when the list actually changes, and that the helpers report whether it did. The comment on saveIndustryPref claims that adding a present name leaves the set unchanged because of the HashSet. That is still true in effect, but the reason is now the early return, and the comment should describe the boolean result. The saveLanguagePref and saveBusinessPref comments say "same read-append-write sequence", and they should mention the result and the skipped write. The three remove comments should say what true and false mean.

One edge case is worth noting without changing it. A null name passed to an add helper behaves as before: contains(null) is false on a list read from the store, so the null is appended and saved just as today. For the remove helpers, a null argument still simply never matches, because each stored element is the receiver of equals. Removing the last item still saves an empty set, and a later add on that list starts again from a fresh list, because getList reports the empty set as null.

A test should pin down these cases. Adding a new name returns true and the name then shows in the getter. Adding the same name a second time returns false and leaves the getter's result identical. Removing a stored name returns true. Removing it again, or removing from a list that was never saved, returns false. Removing the last remaining name returns true and makes the getter return null. Running the same cases for the business and language lists guards against one of the six copies drifting from the others.

@@ -5,8 +5,9 @@
  * titles all pass through saveList and getList. Those two store a list as a string set and read it
  * back as a sorted list, or as null when the key is absent or the set is empty. Single values such
  * as store links and share texts are wrapped in one-element lists and take the same path. The add
- * and remove helpers read the current list, change it and write the whole list back, while flags,
- * tokens and Gson-serialised DTOs sit under their own keys with defaults supplied on read.
+ * and remove helpers read the current list, change it, write the whole list back only when it
+ * actually changed and report whether it did, while flags, tokens and Gson-serialised DTOs sit
+ * under their own keys with defaults supplied on read.
  */
 package com.garnotor.insights.mobile.utils;
 
@@ -166,41 +167,56 @@
 
     /**
      * Read-modify-write of the industry list. When nothing is stored, or the stored set is empty,
-     * getList returns null and a fresh list is started. Adding a name that is already present
-     * leaves the stored set unchanged, because saveList turns the list into a HashSet.
-     */
-    public static void saveIndustryPref(Context mContext, String industry) {
+     * getList returns null and a fresh list is started. Returns true when the industry was added
+     * and saved. A name that is already present (exact, case-sensitive match) leaves the stored
+     * set untouched: nothing is written and false is returned.
+     */
+    public static boolean saveIndustryPref(Context mContext, String industry) {
         ArrayList<String> industries = getIndustryPrefList(mContext);
         if (industries == null) {
             industries = new ArrayList<>();
         }
+        if (industries.contains(industry)) {
+            return false;
+        }
         industries.add(industry);
         saveIndustriesPrefList(mContext, industries);
-    }
-
-    /**
-     * Same read-append-write sequence as saveIndustryPref, applied to the language list.
-     */
-    public static void saveLanguagePref(Context mContext, String language) {
+        return true;
+    }
+
+    /**
+     * Same read-append-write sequence as saveIndustryPref, applied to the language list. Returns
+     * true when the language was added, false without writing when it was already stored.
+     */
+    public static boolean saveLanguagePref(Context mContext, String language) {
         ArrayList<String> languages = getLanguagePrefList(mContext);
         if (languages == null) {
             languages = new ArrayList<>();
         }
+        if (languages.contains(language)) {
+            return false;
+        }
         languages.add(language);
         saveLanguagesPrefList(mContext, languages);
+        return true;
     }
 
     /**
      * Same read-append-write sequence as saveIndustryPref, applied to the business (capability)
-     * list.
-     */
-    public static void saveBusinessPref(Context mContext, String business) {
+     * list. Returns true when the business was added, false without writing when it was already
+     * stored.
+     */
+    public static boolean saveBusinessPref(Context mContext, String business) {
         ArrayList<String> businesses = getBusinessPrefList(mContext);
         if (businesses == null) {
             businesses = new ArrayList<>();
         }
+        if (businesses.contains(business)) {
+            return false;
+        }
         businesses.add(business);
         saveBusinessesPrefList(mContext, businesses);
+        return true;
     }
 
     /**
@@ -221,55 +237,60 @@
     /**
      * Removes the first element equal to industry, writes the shortened list and stops; if nothing
      * matches, nothing is written. Stored lists come from a set, so there is at most one match.
-     * Removing the last item saves an empty set, which getList then reports as null.
-     */
-    public static void removeIndustryPref(Context mContext, String industry) {
+     * Removing the last item saves an empty set, which getList then reports as null. Returns true
+     * when a match was removed and saved, false when there was no stored list or no match.
+     */
+    public static boolean removeIndustryPref(Context mContext, String industry) {
         ArrayList<String> industries = getIndustryPrefList(mContext);
         if (industries == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < industries.size(); i++) {
             if (industries.get(i).equals(industry)) {
                 industries.remove(industries.get(i));
                 saveIndustriesPrefList(mContext, industries);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Same find-remove-save sequence as removeIndustryPref, on the business list; with no stored
-     * list or no match, nothing is written.
-     */
-    public static void removeBusinessPref(Context mContext, String business) {
+     * list or no match, nothing is written and false is returned; true means a match was removed.
+     */
+    public static boolean removeBusinessPref(Context mContext, String business) {
         ArrayList<String> businesses = getBusinessPrefList(mContext);
         if (businesses == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < businesses.size(); i++) {
             if (businesses.get(i).equals(business)) {
                 businesses.remove(businesses.get(i));
                 saveBusinessesPrefList(mContext, businesses);
-                break;
+                return true;
             }
         }
-    }
-
-    /**
-     * Same find-remove-save sequence as removeIndustryPref, on the language list.
-     */
-    public static void removeLanguagePref(Context mContext, String language) {
+        return false;
+    }
+
+    /**
+     * Same find-remove-save sequence as removeIndustryPref, on the language list. Returns true when
+     * a match was removed, false when there was no stored list or no match.
+     */
+    public static boolean removeLanguagePref(Context mContext, String language) {
         ArrayList<String> languages = getLanguagePrefList(mContext);
         if (languages == null) {
-            return;
+            return false;
         }
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).equals(language)) {
                 languages.remove(languages.get(i));
                 saveLanguagesPrefList(mContext, languages);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
